When the poller receives a new set of attributes through vetoableChange and one number is missing or malformed, the settings before it are already applied, so the poller runs with a mix of old and new values. The printed exception also never says which attribute is wrong. A missing or malformed number, or a missing version, should leave the poller's settings untouched, and the exception should name the attribute.

The method reads and applies attributes in the same step: each numeric entry is parsed inside the call to its setter. Host goes first, then port, poll interval, timeout and retries, and AUTHPROT is parsed only after version 3 is already selected. Any exception lands in the catch at the bottom, which prints a stack trace and returns normally. So a bad entry late in the sequence leaves everything before it in force, and the sender is not told.

Take HOST "router", PORT "161", POLL "10", TIMEOUT "5s". Today the host, port and poll interval change, then parseInt throws on "5s" with a message that quotes the text but not the attribute. As the comment beside it says, setPollInterval can restart polling, so the poller may already be querying the new host with the old timeout and retries. With the numbers read first, the same input changes nothing and the trace says "TIMEOUT is not an integer : 5s". Similarly, VERSION "3" without AUTHPROT today switches the poller to version 3 and then fails with a bare null pointer exception on prot. Afterwards it stops before the host is touched, with "AUTHPROT is not an integer : null".

I want all parsing done before the first setter runs, with one small private helper turning a failed parse into an exception that carries the entry's name. Saving the old values and restoring them on failure is the other route, but calling the setters a second time could itself trigger a restart, so rollback is riskier than not starting. Throwing a PropertyVetoException to refuse the change is tempting given the method's name, but the method declares no checked exception and swallows failures today. Code that calls it directly would then have to handle a new one, so I keep the printed trace as the way of reporting.

Some cases must not shift. A version of "-999" still returns with its own message before any number is looked at. AUTHPROT is read only when the version is "3", so a version "1" table without it remains acceptable. For version 3 an AUTHPROT of "-999" still means not set: host, port and the rest are applied, the version is selected, and the credentials are skipped with the existing message. A missing VERSION fails today as a null pointer exception before anything is applied; it deserves the same named message. The guarantee covers the version and the numbers only, since a setter could probably still reject a value by itself, and the comment at the top of the method has to say exactly that much.

A test should send a table with a bad RETRIES and check that host, port, poll interval and timeout all keep their earlier values, then repeat with version "3" and no AUTHPROT. It should also confirm that a complete table, and one with AUTHPROT "-999", are applied as they are now.

@@ -772,11 +772,13 @@
     {
         try
         {
-            // The new value must be a Hashtable of String entries. A missing key or a non-numeric
-            // value throws, and the exception is only printed, so any settings applied before the
-            // failure remain.
+            // The new value must be a Hashtable of String entries. A missing VERSION, or a number
+            // that is missing or malformed, throws before any setting is applied. The exception
+            // names the entry and is only printed.
             Hashtable reqAttributes = (Hashtable)p.getNewValue();
             String version = (String) reqAttributes.get("VERSION");
+            if(version == null)
+                throw new IllegalArgumentException("VERSION is missing");
             // "-999" marks an unset version. Nothing is applied in that case.
             if(version.equals("-999"))
             {
@@ -784,13 +786,22 @@
                 return;
             }
             
+            int port = parseIntAttribute(reqAttributes,"PORT");
+            int pollSeconds = parseIntAttribute(reqAttributes,"POLL");
+            int timeoutValue = parseIntAttribute(reqAttributes,"TIMEOUT");
+            int retryCount = parseIntAttribute(reqAttributes,"RETRIES");
+            // AUTHPROT is needed only for version 3, where "-999" marks it as not set.
+            int authProt = -999;
+            if(version.equals("3"))
+                authProt = parseIntAttribute(reqAttributes,"AUTHPROT");
+            
             setTargetHost((String)reqAttributes.get("HOST"));
-            setTargetPort(Integer.parseInt((String)reqAttributes.get("PORT")));
+            setTargetPort(port);
             // POLL is given in seconds and goes through setPollInterval, so changing from a
             // one-shot to a periodic interval can restart polling here.
-            setPollInterval(Integer.parseInt((String)reqAttributes.get("POLL")));
-            setTimeout(Integer.parseInt((String)reqAttributes.get("TIMEOUT")));
-            setRetries(Integer.parseInt((String)reqAttributes.get("RETRIES")));
+            setPollInterval(pollSeconds);
+            setTimeout(timeoutValue);
+            setRetries(retryCount);
             
             
             
@@ -804,15 +815,14 @@
             else if(version.equals("3"))
             {
                 setSnmpVersion(SnmpAPI.SNMP_VERSION_3);
-                String prot = ((String)reqAttributes.get("AUTHPROT"));
                 // With no auth protocol, the v3 credentials are left unset, but version 3 has
                 // already been selected above.
-                if(prot.equals("-999"))
+                if(authProt == -999)
                 {
                     System.out.println("The Auth Protocol is not set");
                     return;
                 }
-                setAuthProtocol(Integer.parseInt(prot));
+                setAuthProtocol(authProt);
                 setPrincipal((String)reqAttributes.get("USERNAME"));
                 setAuthPassword((String)reqAttributes.get("AUTHPASS"));
                 setPrivPassword((String)reqAttributes.get("PRIVPASS"));
@@ -823,4 +833,21 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Reads a numeric entry for vetoableChange. The exception thrown for a 
+     * missing or malformed number names the entry.
+     */
+    private static int parseIntAttribute(Hashtable attributes, String name)
+    {
+        String value = (String)attributes.get(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(name+" is not an integer : "+value);
+        }
+    }
 }
